On the order details screen, a long stock order can be scrolled, but the only way back to the start is to drag all the way up again. The top bar already reacts to scrolling with its shadow, yet its only control is the back arrow, which leaves the screen. Once the order is scrolled a fair distance, the top bar should offer a control that smoothly returns to the start. It should stay out of the way near the start, never cover order content, and be announced by screen readers as "Scroll to top".

The body and the top bar already share one ScrollState: it drives the body scrolling and the bar's shadow, which reaches the TopAppBar through getElevation(elevationState). So the bar reacts to the scroll position, but only visually. The TopAppBar has a title and a navigationIcon and fills no actions slot. The single IconButton pops the nav controller or finishes the activity, so it is about leaving the screen and does nothing for moving within it.

The need follows directly from that. Someone who has read to the bottom of a long order and wants the beginning again has to drag or fling through everything in between. The state needed to do it for them is already in scope where the bar is built, because scrollState is a local value in renderContent. What is missing is a control that acts on it.

I put the control in the actions slot of the TopAppBar. The obvious alternative is a floating button in the Scaffold, but that sits on top of the body, and the Scaffold's content padding does not reserve room for it. I would then need extra bottom padding in the body so that the last lines of the order stay readable, and that would change the layout even for short orders. It would also compete with the snackbar for the bottom of the screen. The actions slot has neither problem.

Another option is to make the title clickable. That costs no space, but nothing tells the user that it works, and it is easy to trigger by accident. A visible arrow with a description is clearer, and a screen reader can announce it. I use KeyboardArrowUp from the same icon set as the existing ArrowBack, with "Scroll to top" as its contentDescription. The text is a literal, in the same way as the bar's own title.

The control should not appear on the first pixel of movement. A short flick near the start needs no help, and a button that comes and goes there would only distract. I therefore set a threshold of 200.dp, kept in the companion object, which has no body at present. A private value there leaves the companion usable under the same name for any code that refers to it, and the distance gets a name and an explanation in one place.

ScrollState.value is in pixels, so the threshold has to be converted with the current density. Take a screen with density 2, where 200.dp becomes 400 pixels. At a scroll value of 100 or exactly 400 the comparison scrollState.value > thresholdPx is false and the bar shows no action. At 401 it is true and the arrow fades in. Under the present lines the bar offers just the back arrow at all three positions.

The scroll value changes on almost every frame of a drag, while the answer to the question changes only when the threshold is crossed. I wrap the comparison in derivedStateOf, so that readers are recomposed when the Boolean flips and not for every pixel. The remember call is keyed on scrollState and thresholdPx, so a change of density produces a fresh comparison instead of keeping an outdated pixel count. The helper returns a State, which matches how the elevation is already handed around in this class.

The part that is easiest to get wrong is the coroutine scope. animateScrollTo is a suspend function, so the click handler needs a scope to launch it in. On the way to 0 the scroll value drops to the threshold, the visible flag turns false, and AnimatedVisibility removes the button once the fade-out ends. If rememberCoroutineScope were called inside the AnimatedVisibility content, that removal would cancel the scope and could stop the scroll partway. I call it in the enclosing composable, which stays in the composition, and I leave a comment there because the placement looks arbitrary otherwise.

With the density 2 example, suppose the user taps at a scroll value of 3000. The animation heads for 0, the button starts to fade when the value reaches 400, and the scroll carries on to 0 because its scope is still alive. A second tap during the fade simply launches another animation to the same target, and the scroll state lets the newer one replace the older. That needs no extra guard.

If the user drags while the animation runs, the drag should win. ScrollState already gives user input priority over a programmatic scroll, so the launched coroutine is cancelled and the content follows the finger. The control then reappears if the drag goes past the threshold again. I add nothing to handle this, since fighting the user's gesture would be worse than an unfinished scroll.

An order that fits on the screen never has a scroll value above 0, so its bar looks as it does today. The same holds for an order that can scroll only 200.dp or less, since the comparison is strict. That is acceptable, because the way back is short in that case. I use plain fadeIn and fadeOut, so the button does not also change size while it appears, as it would with the default transitions.

Some supporting pieces have to follow. The opening comment says that the one ScrollState drives the body scrolling and the shadow, which would be incomplete, so it should mention the third use. The new calls need imports from the animation, icon, runtime and platform packages, plus launch from kotlinx.coroutines, whose CoroutineScope is the very type that rememberCoroutineScope returns. The back arrow's behaviour is unaffected, because navigationIcon keeps its content and the action sits in its own slot.

A Compose UI test should pin down a few things, using an order long enough to scroll well past 200.dp. At the start, no node with the description "Scroll to top" exists. After scrolling past the threshold it does exist, and clicking it brings the scroll value to exactly 0, not merely to the threshold, which is the check that protects the scope placement. After that the node is gone again. A further case at exactly the threshold would fix the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock order in a Compose Scaffold: onCreate sets content, renderScreen applies
  * STBaseTheme, renderContent builds the top bar, snackbar host and scroll state, and renderBody
- * hands them to StockOrderDetailsScreen. One ScrollState drives both the body scrolling and the
- * top bar's shadow, and one SnackbarHostState is given to both AppSnackbarHost and the screen.
+ * hands them to StockOrderDetailsScreen. One ScrollState drives the body scrolling, the top bar's
+ * shadow and the top bar's scroll-to-top action, and one SnackbarHostState is given to both
+ * AppSnackbarHost and the screen.
  */
 package com.beldavik.android.stocks.details
 
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,13 +34,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import snackbar.AppSnackbarHost
 import rk.StockOrderDetailsScreen
 import sk.StockOrderViewModel
@@ -45,7 +54,11 @@
 
     private val stockOrderViewModel: StockOrderViewModel by viewModels()
 
-    companion object
+    companion object {
+        // How far the order must be scrolled before the top bar offers the way back to its start.
+        // Below this distance the start is a short flick away and the button would only distract.
+        private val SCROLL_TO_TOP_THRESHOLD = 200.dp
+    }
 
     @Composable
     private fun renderScreen(activity: StockOrderDetailsActivity) {
@@ -82,7 +95,9 @@
                         IconButton(onClick = { if (!navController.popBackStack()) activity.finish() }) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
-                    }
+                    },
+                    // In the top bar the button covers neither the order nor the snackbar.
+                    actions = { renderScrollToTopAction(scrollState) }
                 )
             },
             snackbarHost = { AppSnackbarHost(scrollBehavior, Modifier.padding(24.dp)) },
@@ -96,6 +111,47 @@
      */
     private fun getElevation(elevationState: State<Dp>): Dp {
         return elevationState.value
+    }
+
+    /**
+     * Top bar action that scrolls the order back to its start. It is offered only while the
+     * content is scrolled past [SCROLL_TO_TOP_THRESHOLD], and fades in and out at that point.
+     */
+    @Composable
+    private fun renderScrollToTopAction(scrollState: ScrollState) {
+        val visibleState = rememberScrolledPast(scrollState, SCROLL_TO_TOP_THRESHOLD)
+        // The scope belongs to this function and not to the AnimatedVisibility content: the button
+        // can leave the composition while the scroll is still running, and a scope remembered in
+        // there would be cancelled with it, stopping the scroll short of the start.
+        val coroutineScope = rememberCoroutineScope()
+
+        AnimatedVisibility(
+            visible = visibleState.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            IconButton(
+                onClick = {
+                    // A drag by the user takes over from the running animation.
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+    }
+
+    /**
+     * Holds true while the content is scrolled further than the threshold. The scroll value is in
+     * pixels and changes on every frame of a drag; derivedStateOf lets readers recompose only when
+     * the threshold is crossed.
+     */
+    @Composable
+    private fun rememberScrolledPast(scrollState: ScrollState, threshold: Dp): State<Boolean> {
+        val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+        return remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
     }
 
     @Composable
